When we ask for geofence notification configs changed since a given time, a timestamp with a positive UTC offset does not survive the trip: its plus sign goes into the URL as is, and servers commonly read that as a space. Such a request can be rejected or filtered by the wrong time. The last update time should reach the server exactly as the caller passed it. Callers should hand over the plain value and not escape it themselves.

The `lastUpdate` argument of `getGeoFenceNotificationConfigs` is bound to the `lastUpdateDateTime` query parameter with `encoded = true`. That flag tells Retrofit that the caller has already percent-encoded the value, so Retrofit leaves characters such as the plus sign and valid percent sequences alone. Nothing in the signature tells a caller to do that escaping: the parameter is an ordinary nullable `String`, and only the comment hints at it. The name suggests a timestamp, and a timestamp is the kind of value that can carry a plus sign.

Take `2024-05-01T10:00:00+02:00`. Under the present annotation it goes out as `lastUpdateDateTime=2024-05-01T10:00:00+02:00`. In a query string a bare plus conventionally stands for a space, so a server that decodes it that way sees `2024-05-01T10:00:00 02:00`, which is no longer the same timestamp and may not parse at all. With Retrofit doing the encoding, the value goes out as `2024-05-01T10%3A00%3A00%2B02%3A00` and decodes to precisely what was passed in. A value such as `2024-05-01T08:00:00Z` works either way: its colons now travel as `%3A`, but they decode to the same text. This is why the fault is easy to miss as long as only UTC times or negative offsets are used.

The fix is to drop the flag and let `@Query` fall back to its default, which is to encode. The `language` parameter right beside it is already bound that way, and so is `topicName` through `@Path`, so this one parameter stops being the exception. I considered keeping the flag and replacing the plus before the call, but that leaves the trap in place for every new caller, and an interface of annotated methods is a poor home for string patching. Wrapping the call in a method with a body would also make the interface depend on how Retrofit treats default methods on the platform in use, which is far too much for a single wrong flag.

The price is that the contract of the argument changes. A caller that escapes the value first would now have it escaped twice: `%2B` would go out as `%252B` and arrive as the literal text `%2B`. The repository passes its third argument straight through as a variable, and that is probably the timestamp in plain form, but it still has to be checked that nothing escapes it earlier. The comment on the method describes the old behaviour and becomes false, so it has to state the new rule, including the warning about double escaping. I also want the rule in the description at the top, since it holds for path and query values alike.

Everything else about the request stays put. The path, the parameter names, `page`, `itemsPerPage` and the order and types of the arguments are the same, so existing calls compile as before. A null `lastUpdate` still leaves the parameter out, because Retrofit skips null query values whether or not the flag is set.

A test should build the service against a mock web server and look at the recorded request. The cases that matter are a timestamp with a positive offset, whose decoded query value must equal the input and whose raw query must contain `%2B`; one ending in `Z`, which must decode unchanged; and null, where `lastUpdateDateTime` must be absent.

@@ -2,7 +2,8 @@
  * Retrofit interface for the local notification template endpoints of one topic: paged fetching of
  * geofence notification configs, reporting a template conversion, and creating a template
  * instance. Each method takes a Continuation and returns Object, the Java form of a Kotlin suspend
- * function, which Retrofit runs as a coroutine.
+ * function, which Retrofit runs as a coroutine. Path and query values are passed in plain form;
+ * Retrofit does the URL encoding for all of them.
  */
 package de.elmenex.messeapp.core.solrarix.geofencing.data.network;
 
@@ -25,12 +26,14 @@
 
 public interface GeofenceApi {
     /**
-     * lastUpdateDateTime is marked encoded, so Retrofit inserts the value without escaping it, and
-     * a null value leaves the parameter out; page and itemsPerPage select one page of results.
+     * lastUpdate is the plain, unescaped value. Retrofit percent-encodes it, so that the plus sign
+     * of a UTC offset such as +02:00 is sent as %2B and is not read as a space by the server.
+     * Callers must not escape the value themselves, since it would then be encoded twice. A null
+     * value leaves the parameter out; page and itemsPerPage select one page of results.
      */
     @GET("rest/localnotificationtemplate/topic/{topicName}")
     Object getGeoFenceNotificationConfigs(@Path("topicName") @NotNull String topicName, @Query("language") @NotNull String language,
-                                          @Nullable @Query(value = "lastUpdateDateTime", encoded = true) String lastUpdate,
+                                          @Nullable @Query("lastUpdateDateTime") String lastUpdate,
                                           @Query("page") int page,
                                           @Query("itemsPerPage") int itemsPerPage,
                                           @NotNull Continuation<? super GeoFenceNotificationResponse> continuation);
